The EV-270 fixture can only be walked to the charger's settings screen once per test. On a second visit, the wait for the settings read is satisfied at once by the 0x42 from the first visit, so the test goes on before the screen has read anything. There is also no way to drop the BLE link and bring it back while keeping the binding and the running app. Tests that revisit settings, or that check behaviour across a reconnect, should wait for the charger's real traffic, and should be able to count what the charger receives.

The fixture builds one bound EV-270 per test. It grants the Bluetooth permissions, picks a fresh MAC and phone number, signs in, and places a stand-in charger in range. It then connects through EVBleSDK, waits for the MTUSuccess state with the stand-in reporting itself connected, binds the charger through AppHost, and starts the app. settings() clicks the device tab and the charger's gear, takes the next activity, and waits until the stand-in's receivedCommands() contains 0x42 before idling and handing the screen back.

That wait is the weak spot. contains(0x42) only asks whether the command has ever arrived. On the first visit that is a real wait. On any later visit in the same test, the earlier 0x42 is still in the list, so the condition is already true. settings() then returns while the new screen may still be reading, and any assertion on what it shows runs against a half-loaded screen. In concrete terms: first call, the list holds no 0x42, so the wait holds until one arrives. Second call, the list already holds one, so the present code waits for nothing, and nothing marks the screen's own read.

The cure is to count rather than test membership. Before clicking, I note how many times 0x42 has been received. After the settings activity opens, I wait until the count is higher than that. With this, the first call goes from 0 to at least 1 and the second from 1 to at least 2. Each call waits for its own screen's read, and it no longer matters whether the constructor or another screen sent a 0x42 earlier. I considered clearing the stand-in's command log before each visit instead, but I do not know that the stand-in offers such a thing. Clearing would also wipe history that tests count themselves: the swipe-card test counts 0x6B with Collections.frequency over receivedCommands(), so that list is a collection tests already read this way. Counting leaves it alone.

Because tests already do that frequency count by hand, I expose the count as a small public method on the fixture that takes a command byte. settings() uses it, and tests may use it for their own commands. The swipe-card test's own helper stays as it is. This needs an import of java.util.Collections next to the existing java.util.UUID import.

The second gap is the BLE link. Today the only way to end it is disconnect(), which calls disConnectAll and waits, with waitUpTo, for the SDK to say the MAC is no longer connected. That method is meant for teardown. After it the fixture has no way back, even though the binding made through AppHost and the started main activity are still in place. A firmware upgrade or a card sync interrupted by a dropped link is exactly the kind of case these tests would want. So I add reconnect(). It drops the link the same way, waits with waitFor until the SDK no longer reports the MAC connected, and then runs the same connect-and-wait that the constructor runs. I use waitFor rather than waitUpTo here because a reconnect that never saw the drop would test nothing, so the wait should hold firmly.

To keep the constructor and reconnect from drifting apart, the two connect lines move into a private connect() method. It calls connectDevice(mac) and waits for MTUSuccess with device.isConnected() true. The constructor calls it where those lines stood, so its order does not change: permissions, sign-in, placing in range, connect, bind, setLastDeviceMac, start. reconnect() does not bind again or touch the last-device MAC. The account binding lives in the cloud stand-in and the app is already running, and repeating the bind would probably create a second device record.

Callers see no other difference. mac, device, userId, deviceId and main keep their names and values. open() is untouched. disconnect() still tears down as before. A first call to settings() still returns the settings activity after its read, as it does now. The class comment says what settings() does, so it now also says that it can be walked more than once and that reconnect() exists.

Edge cases: the count is taken before the click, so a 0x42 that the screen sends very fast is still counted. If the constructor or something else ever sends 0x42 before settings() is called, the wait still demands a fresh one. For reconnect(), if the SDK reports the MAC disconnected before disConnectAll has reached the stand-in, the following connect wait still asks device.isConnected() to be true with MTUSuccess, so it ends on a live link in either order.

A test should pin down that a second settings() call waits for a second 0x42, so the count after it is one higher than after the first. It should also check that after reconnect() both the SDK and the stand-in report the charger connected, with the same deviceId still bound.

@@ -11,6 +11,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.UUID;
 
 import host.AppHost;
@@ -20,7 +21,8 @@
  * What the swipe-card and firmware jobs start from: a user signed in, an EV-270 charger in range,
  * connected over BLE and bound to the account through the app's own add-device request (as the
  * add-device job leaves it), then the app started to its main screen; settings() walks the app's
- * own views to the charger's settings screen.
+ * own views to the charger's settings screen, as often as a test needs; reconnect() drops the BLE
+ * link and brings it back with the binding and the app left as they are.
  */
 public final class Ev270 {
     public final String mac;
@@ -39,8 +41,7 @@
         userId = AppHost.signIn(String.format("137%08d", n % 100_000_000L), "secret270");
         device = new BleDevicesEvCharger("EV-270U32W", mac, true);
         device.placeInRange();
-        EVBleSDK.getInstance().connectDevice(mac);
-        AppHost.waitFor(() -> EVBleSDK.getInstance().getConnectState(mac) == BleState.MTUSuccess && device.isConnected());
+        connect();
 
         deviceId = AppHost.bindChargeDevice(userId, device.getName(), "b9h6", device.getSn(), mac);
         EVBleSDK.getInstance().setLastDeviceMac(mac);
@@ -50,13 +51,14 @@
 
     /** Device tab, the charger's row, its settings gear: the EV settings screen. */
     public Activity settings() {
+        int before = timesReceived(0x42);
         main.findViewById(R.id.navigation_device).performClick();
         AppHost.idle();
         AppHost.waitFor(() -> AppHost.findShown(main.getWindow().getDecorView(), R.id.iv_set) != null);
         AppHost.findShown(main.getWindow().getDecorView(), R.id.iv_set).performClick();
         Activity settings = AppHost.next();
-        // the screen reads its settings over BLE, then the charge state
-        AppHost.waitFor(() -> device.receivedCommands().contains(0x42));
+        // the screen reads its settings over BLE, then the charge state; every visit reads them anew
+        AppHost.waitFor(() -> timesReceived(0x42) > before);
         AppHost.idle();
         return settings;
     }
@@ -67,6 +69,23 @@
         AppHost.waitUpTo(() -> !EVBleSDK.getInstance().isConnected(mac), AppHost.WAIT_MS);
     }
 
+    /** The link drops and comes back, as when the charger leaves range for a moment; binding and app stay. */
+    public void reconnect() {
+        EVBleSDK.getInstance().disConnectAll();
+        AppHost.waitFor(() -> !EVBleSDK.getInstance().isConnected(mac));
+        connect();
+    }
+
+    /** How many times the charger has received the command so far in this test. */
+    public int timesReceived(int command) {
+        return Collections.frequency(device.receivedCommands(), command);
+    }
+
+    private void connect() {
+        EVBleSDK.getInstance().connectDevice(mac);
+        AppHost.waitFor(() -> EVBleSDK.getInstance().getConnectState(mac) == BleState.MTUSuccess && device.isConnected());
+    }
+
     /** Clicks the view and opens the screen the app starts from it. */
     public static Activity open(Activity from, int id) {
         from.findViewById(id).performClick();
